The private import handlers repeat themselves. A statement set can be turned into a DBD model through two identical methods, and into a PSB model through two more, with a comment telling the reader to check which one a call needs. The segment handlers for DEDB, HSAM, GSAM, INDEX and PSINDEX are likewise copies that differ only in name, and the HDAM/HISAM, MSDB and logical ones repeat the same result. Each of these behaviours should be stated once, so a correction cannot miss a copy. Import results, declared exceptions and the public interface must stay as they are.

The weakness here is repetition among private methods, in two groups. The first group turns a StatementSet into a model. importPsb and handlePsb both take one StatementSet, both declare ImporterException and ModelException, and both return null. importDbd and handleDbd form the same kind of pair for DbdModel. Nothing in either body sets one member of a pair apart from the other, so the second name adds a choice without adding a meaning.

The comment on handlePsb admits the trouble. It says the method is separate from importPsb, that both take the same StatementSet, and that the reader should check which one a call site needs. There is nothing to check, because the two have the same parameter, the same return type, the same exceptions and the same body. A comment like that costs every reader a comparison, and the honest cure is to leave a single method rather than to word the warning better.

The second group is the segment handlers. handleDedbSegment, handleHsamSegment, handleGsamSegment, handleIndexSegment and handlePsindexSegment all take the statement set, a sequence number, the segment statement, the segment and the dbd. All five return the string "example". Their differences are the method name, the placing of blank lines and a space before throws. handleMsdbSegment and handleLogicalSegment have the same five parameters and return the same string again.

The cause looks like one handler per database type, laid out in advance whether or not the type needs anything of its own. The risk lies in what comes next. Whoever changes how an ordinary segment is handled has to make the same change in every copy, and a forgotten copy compiles without complaint. The types would then drift apart by accident, and a later reader could not tell an intended difference from an oversight.

For the first group I keep importDbd and importPsb and let handleDbd and handlePsb go. The import names say what happens: a statement set goes in and a model comes out. The handle prefix suits methods that work on a model they are given, such as the ones the comment in handleDbd mentions for REL, SIZE and DD. That comment is still useful, because it explains why this method takes a StatementSet and those take a Statement, so it moves to importDbd unchanged in wording.

For the second group I want one shared handler, handleBasicSegment, that takes the five common arguments and holds the one return statement. The five plain types need no method of their own beside it, since none of them does anything particular. The new method's comment names those five types, so someone searching for DEDB or PSINDEX handling still lands in the right place, and it describes each argument once instead of leaving that to guesswork.

I do not fold the HDAM/HISAM, MSDB and logical handlers in by name. Each documents rules peculiar to its database type, and a merged comment covering all of them would be harder to use than three separate ones. What they should not do is repeat the result. Each of them therefore returns what handleBasicSegment returns, which leaves a natural spot for type-specific work ahead of that call if any of them comes to need it.

The HDAM/HISAM handler has one wrinkle: it takes DBDName as a sixth argument. I considered giving the shared method that parameter too, but then the MSDB and logical handlers would have to supply a value they do not receive. The present body does not read DBDName, so nothing is lost by stopping it there. The comment above the return says so, which tells a later maintainer that the name is still at hand in this handler and deliberately goes no further.

Another route would be to keep all seven five-argument names and make each a one-line call to the shared method. That would centralise the string but keep most of the bulk, because the long parameter list is what takes the space. A switch on database type inside a single method is no better: every branch would do the same thing today, so the switch would express a distinction that does not exist. Bundling the five arguments into an object would shorten the signatures yet leave the repeated bodies alone.

Take a DEDB segment with sequence number 3. Under the present lines handleDedbSegment returns "example", and an HSAM segment with the same number gets "example" from handleHsamSegment. Under the new lines both go to handleBasicSegment and get "example" from the one place it is written. For a logical segment, handleLogicalSegment still has its name and its parameters, and it passes its five arguments on and returns the same string.

Take next an HDAM segment with sequence number 1 and a DBDName of MAINDBD. Today the handler ignores the name and returns "example". Afterwards it calls the shared handler with the other five arguments and returns "example" as well. On the model side, a PSB statement set given to handlePsb yields null today, and importPsb yields null for the same set both before and after, so choosing the surviving method changes no result.

Null arguments need no special thought. None of these bodies dereferences a parameter, and passing references and an int through one more call dereferences nothing either, so no new exception can arise. The shared handler declares the same ImporterException and ModelException as the methods that call it, so no signature has to widen. There is no recursion to worry about, since handleBasicSegment only returns its string and calls none of the others.

Everything that disappears is private, so no other class can compile against it. Utility builds an importer, sets the path and loops over hasMoreModels and getNextResourceModel, while the existing test class goes through importImsResource; those are public calls and I touch none of them. The one remaining way in would be reflection by method name, which is probably not used for these handlers but deserves a quick search. The comments that describe the family of handlers also have to be brought into line, notably the remark that every handler below has the same arguments.

Tests should pin the behaviour from outside, because the handlers cannot be called directly and opening them up only for a test would be a poor trade. The useful cases import one source per database type through importImsResource and compare the outcome before and after, with at least one of the five merged types and one of the three that keep their names. A PSB source beside a DBD source covers the first group. Beyond that the compiler does much of the checking, since any leftover use of a dropped name fails to build.

@@ -275,6 +275,8 @@
    private DbdModel importDbd(StatementSet statementSet)
       throws ImporterException, ModelException {
 
+      // Takes a StatementSet, while the handlers below for REL, SIZE, DD and similar take a single
+      // Statement together with the DbdModel.
       // Also declares ModelException, unlike processStatementSet, so model errors raised here
       // reach its callers as checked exceptions.
       return null;
@@ -287,28 +289,6 @@
     */
    private PsbModel importPsb(StatementSet statementSet)
       throws ImporterException, ModelException {
-      return null;
-   }
-
-   /**
-    * Separate from importPsb, and both take the same StatementSet, so check which one a call site
-    * needs.
-    */
-   private PsbModel handlePsb(StatementSet statementSet)
-      throws ImporterException, ModelException {
-
-      return null;
-   }
-
-   /**
-    * @param statementSet
-    * @throws ImporterException
-    * @throws ModelException
-    */
-   private DbdModel handleDbd(StatementSet statementSet)
-      throws ImporterException, ModelException {
-      // Takes a StatementSet, while the handlers below for REL, SIZE, DD and similar take a single
-      // Statement together with the DbdModel.
       return null;
    }
 
@@ -553,21 +533,34 @@
            (StatementSet statementSet, int seqNum, Statement segmentBlock,
       SegmentModel segment, DbdModel dbd, String DBDName) throws ImporterException, ModelException {
 
-	   // Each handle*Segment method below takes the same statement set, sequence number,
-	   // statement, segment and dbd, and returns a String. Only this one also takes DBDName.
-	   return "example";
-   }
-   
-   private String handleDedbSegment(StatementSet statementSet, 
-      int seqNum, Statement segmentBlock, SegmentModel segment, 
+	   // DBDName goes no further than this method: the shared handler below takes only the
+	   // other five arguments.
+	   return handleBasicSegment(statementSet, seqNum, segmentBlock, segment, dbd);
+   }
+
+   /**
+    * Shared handler for DEDB, HSAM, GSAM, INDEX and PSINDEX segments, which are all treated alike.
+    * <p>
+    * handleHdamHisamSegment, handleMsdbSegment and handleLogicalSegment keep their own names,
+    * since each documents rules peculiar to its database type, and return this handler's result.
+    * </p>
+    * 
+    * @param statementSet
+    *           the statement set that holds the segment statement
+    * @param seqNum
+    *           the sequence number of the segment statement
+    * @param segmentBlock
+    *           the segment statement itself
+    * @param segment
+    *           the model of the segment being handled
+    * @param dbd
+    *           the DBD that the segment belongs to
+    * @throws ImporterException
+    * @throws ModelException
+    */
+   private String handleBasicSegment(StatementSet statementSet,
+      int seqNum, Statement segmentBlock, SegmentModel segment,
       DbdModel dbd) throws ImporterException, ModelException {
-      return "example";
-
-   }
-
-   private String handleHsamSegment(StatementSet statementSet, 
-      int seqNum, Statement segmentBlock, SegmentModel segment, 
-      DbdModel dbd)throws ImporterException, ModelException {
       return "example";
    }
 
@@ -586,28 +579,7 @@
    private String handleMsdbSegment(StatementSet statementSet, 
       int seqNum, Statement segmentBlock, SegmentModel segment, 
       DbdModel dbd) throws ImporterException, ModelException{
-	   return "example";
-   
-   }
-
-   private String handleGsamSegment(StatementSet statementSet, 
-      int seqNum, Statement segmentBlock, SegmentModel segment, 
-      DbdModel dbd) throws ImporterException, ModelException{
-      return "example";
-   }
-
-   private String handleIndexSegment(StatementSet statementSet, 
-      int seqNum, Statement segmentBlock, SegmentModel segment, 
-      DbdModel dbd) throws ImporterException, ModelException{
-   
-      return "example";
-   }
-
-   private String handlePsindexSegment(StatementSet statementSet, 
-      int seqNum, Statement segmentBlock, SegmentModel segment, 
-      DbdModel dbd)throws ImporterException, ModelException{
-      return "example";
-
+	   return handleBasicSegment(statementSet, seqNum, segmentBlock, segment, dbd);
    }
   
    /** Logical DBDs' don't have secondary target segments.
@@ -623,9 +595,9 @@
    private String handleLogicalSegment(StatementSet statementSet, 
       int seqNum, Statement segmentBlock, SegmentModel segment, 
       DbdModel dbd) throws ImporterException, ModelException{
-      // Same signature as the other segment handlers. Callers choose among them by the segment's
-      // database type.
-      return "example";
+      // Same signature as handleBasicSegment, whose result it returns. Callers choose among the
+      // segment handlers by the segment's database type.
+      return handleBasicSegment(statementSet, seqNum, segmentBlock, segment, dbd);
    
    }
 
